The indicator marks the selected tab with the same loop in two places: once when a page is chosen through the indicator and once when the pager reports a new page. If the way a tab is marked selected ever changes, both copies have to be kept in step by hand. The marking should live in one place, and what the indicator does should stay exactly the same.

Two methods do the selection marking today. `setCurrentItem` moves the pager with `viewPager.setCurrentItem(item)` and then walks every child of `tabs`, calling `setSelected(i == item)`. `onPageSelected` runs the same walk with `position` before it forwards the event to `listener`. Apart from the variable name, the two loops are the same. They also have to agree: the comment in `setCurrentItem` says the pager calls `onPageSelected` again when the item changes, so one tab change often marks the tabs twice. If one copy drifts from the other, for example to scroll the chosen tab into view or to skip a tab, the two paths would mark the tabs differently.

I plan to move the loop into one private method, `selectTab(int position)`, and call it from both places. It stays private because it is an internal step, not part of `PageIndicator`, and callers should not use it. Another option is to have `setCurrentItem` rely only on the pager's `onPageSelected` callback and drop its own marking. That would change behaviour. The pager probably fires nothing when the item is already current, and `notifyDataSetChanged` depends on `setCurrentItem` marking the rebuilt tabs even when the page has not changed. So the explicit call stays, and only the loop body moves.

The order of calls stays the same. `setCurrentItem` still moves the pager first and marks the tabs second. `onPageSelected` still marks the tabs before it notifies `listener`, so a listener that reads the tabs' selected state sees the new selection. The comparison stays `i == position`, so a position outside the tabs, negative or past the last index, leaves every tab unselected, as it does now. With no tabs the loop does not run. Nothing public changes. A test that builds the indicator over a pager and calls `setViewPager` compiles and behaves as before. The method the tests call is `setViewPager`, which reaches `setCurrentItem` through `notifyDataSetChanged`, and its signature and effects do not change. A test should check that both paths give the same marking: exactly one tab is selected after each path for a valid index, and none is selected for an index past the end.

Here is an example with three tabs. `setCurrentItem(1)` now moves the pager to 1 and leaves tab 0 unselected, tab 1 selected and tab 2 unselected. With the shared method the pager call is the same and `selectTab(1)` gives the same three states. A swipe that makes the pager call `onPageSelected(2)` now marks only tab 2 and then calls `listener.onPageSelected(2)` if a listener is set. With the new method, `selectTab(2)` marks only tab 2 and the listener gets the same call. A call to `onPageSelected(5)` on the same three tabs leaves all three unselected, before and after.

The comment in `setCurrentItem` about the pager calling `onPageSelected` again stays true, and so does the comment in `onPageSelected` about following swipes. The new method gets a short doc comment that says what it marks and what happens for an out-of-range position.

@@ -88,8 +88,7 @@
 		// When the item changes, the pager also calls onPageSelected, which marks the tabs again
 		// and forwards the change.
 		viewPager.setCurrentItem(item);
-		for (int i = 0; i < tabs.getChildCount(); i++)
-			tabs.getChildAt(i).setSelected(i == item);
+		selectTab(item);
 	}
 
 	@Override
@@ -106,10 +105,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Selection also follows pages changed by swiping the pager.
+		selectTab(position);
+		if (listener != null)
+			listener.onPageSelected(position);
+	}
+
+	/**
+	 * Marks the tab at the given position selected and every other tab unselected. A position
+	 * outside the tabs leaves none selected.
+	 */
+	private void selectTab(int position) {
 		for (int i = 0; i < tabs.getChildCount(); i++)
 			tabs.getChildAt(i).setSelected(i == position);
-		if (listener != null)
-			listener.onPageSelected(position);
 	}
 
 	@Override
